The after-sale orders screen only ever shows the first 10 orders. It asks for page 1 with a size of 10 when it opens and never asks again, so a dealer with more orders has no way to reach the rest, and nothing hints that the list is cut short. Reaching the bottom of the list should bring in the following orders below the ones already there, without losing the reader's place, until there are none left. If fetching further orders fails, the orders already on screen should stay usable and scrolling to the bottom again should retry.

The screen makes exactly one call to getDealerList, in initResView, with String.valueOf(current) and String.valueOf(limit). Those fields are 1 and 10, and the comment above them says outright that nothing changes them. Whatever the server holds beyond the tenth record is therefore unreachable here. The paging parameters are already in the presenter's call, so the need is for the activity to use them, not for a new request.

The reply handler also assumes a single page. It clears alllist, copies the records in, builds a new OrderAllAdapter and sets it. If I only raised the page number and called again, page 2 would replace page 1 and the reader would jump from order 10 to a list starting at order 11. Accumulating the rows matters as much as sending the second request.

Raising limit to something large would be a one-line alternative, but it only moves the cut-off, makes the first load heavier for everyone, and the server may well cap the size. Loading on scroll keeps the first request as it is today: same token, page 1, size 10, two empty strings and "0". It also needs no new control in the layout, because RecyclerView already offers a scroll listener.

I want current to mean the last page loaded, starting at 0, with each request asking for current+1. The alternative is to increment before sending, but then a failed request has to be undone, or page 3 gets asked for after page 2 never arrived. Advancing only in onDealerListSuccess makes the failure case right without extra work: the same page is requested next time.

Two flags guard the request. loading is set when a request goes out and cleared by either reply, because onScrolled fires many times near the bottom and would otherwise send page 2 repeatedly and append it more than once. It also means replies cannot arrive out of order, so the handler can safely treat each one as the page after current. hasMore becomes false when a page has fewer records than limit, which I prefer to relying on a total count field in the bean that I would have to check exists.

Take 23 orders. Today the screen requests page 1, receives 10 records, shows 10 rows and stops. With the new behaviour the first reply sets current to 1 and leaves hasMore true; reaching row 10 requests page 2 and the list grows to 20; reaching row 20 requests page 3, which returns 3 records, so the list holds 23 and hasMore turns false. Further scrolling sends nothing.

Now take exactly 10 orders. Page 1 is full, so the bottom triggers a request for page 2, which presumably comes back with no records. Under the present condition, allsize==0 alone would put the no-data panel up over ten valid rows. The condition therefore has to ask whether alllist is empty too. With both tests, the empty second page hides the panel, keeps the ten rows and ends the paging. An empty first page still shows the panel as it does now.

The failure handler needs the same distinction. It currently shows the no-data panel unconditionally, which is fine when there is only one load but wrong once rows exist. After the change a failure on the first page still shows the panel, while a failure on page 2 leaves the rows alone and clears loading, so scrolling away from the last row and back asks for page 2 again. It does so silently; whether the presenter already reports errors to the user still has to be checked, and I would rather not risk a doubled message.

For displaying the longer list, the lighter route would be to keep the adapter and notify it of inserted rows. That is only correct if OrderAllAdapter holds on to the very list it is given. It probably does, but if it copies the list, RecyclerView would see an inconsistent item count and could crash. Building a fresh adapter per reply is what the handler already does, so I keep that. Its drawback is that setting an adapter drops the scroll position, so I save the layout manager's state beforehand and restore it afterwards. On the first page there are no rows, so the saved state carries no position and the list starts at the top.

The listener deliberately does not look at dy. RecyclerView also calls onScrolled with zero offsets after a layout that changes which rows are visible. On a tall screen where ten short rows do not fill the height, the user cannot scroll at all, and that callback is what fetches the next page. A dy>0 check would leave such users stuck at ten. The count>0 test keeps an empty list from counting as being at its end.

That choice has one dependency: order_sign_list must scroll by itself. If the layout wraps it in another scrolling container, every row counts as visible and the pages would load one after another until the end. The layout resource is worth a look before merging. Also, if orders are added on the server between two requests, page-numbered fetching can repeat a row across the boundary; that comes with the API's style of paging and I accept it.

A test with a stubbed presenter should pin down that opening asks for page "1" with size "10", that several bottom-of-list callbacks before a reply produce one request for "2", and that a short page stops further requests. It should also check that an empty or failed second page leaves the rows in place with the panel hidden, that a failure is followed by a request for the same page number, and that an empty or failed first page shows the panel. The comments describing a single fixed page become false and need rewriting along with the code.

@@ -1,11 +1,13 @@
 /*
- * Loads one page of dealer orders through DealerListPresent and shows them in a vertical
- * RecyclerView using OrderAllAdapter, with a no-data panel for empty or failed results.
- * initResView sends a single request with the stored token, page 1, size 10, two empty strings and
- * "0". The presenter replies through onDealerListSuccess or onDealerListFail.
+ * Loads dealer orders page by page through DealerListPresent and shows them in a vertical
+ * RecyclerView using OrderAllAdapter, with a no-data panel when there are no rows to show.
+ * initResView requests page 1 with the stored token, size 10, two empty strings and "0". Reaching
+ * the last row requests the next page. The presenter replies through onDealerListSuccess or
+ * onDealerListFail.
  */
 package com.belrivel.huozhi.activity.home;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,11 +34,17 @@
     private RelativeLayout nodata_relative;
     private List<DealerListBean.Records> alllist;
     /**
-     * Fixed page number and page size. Nothing changes them, so each launch asks for page 1 with
+     * Number of the last page loaded, 0 before the first one arrives, and the fixed page size of
      * 10 records.
      */
-    private int current=1;
+    private int current=0;
     private int limit=10;
+    /**
+     * loading is true while a request is unanswered, so only one page is asked for at a time.
+     * hasMore turns false once a page comes back with fewer than limit records.
+     */
+    private boolean loading=false;
+    private boolean hasMore=true;
     private OrderAllAdapter orderallAdapter;
     @Override
     protected DealerListPresent createPresenter() {
@@ -58,11 +66,20 @@
         order_sign_list=findViewById(R.id.order_sign_list);
         nodata_relative=findViewById(R.id.nodata_relative);
         alllist=new ArrayList<>();
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         order_sign_list.setLayoutManager(layoutManager);
-        // The two empty strings and "0" are passed unchanged to getDealerList. The token falls
-        // back to an empty string when SPUtil has none stored.
-        mPresenter.getDealerList(SPUtil.getString(mContext, "token",""),String.valueOf(current),String.valueOf(limit),"","","0");
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short to
+        // fill the screen still leads on to the next one.
+        order_sign_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int count=layoutManager.getItemCount();
+                if(count>0&&layoutManager.findLastVisibleItemPosition()>=count-1){
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
         ((ImageView)findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,27 +96,50 @@
 
     @Override
     public void onDealerListSuccess(DealerListBean dealerListBean) {
-        // No records shows the no-data panel. Otherwise the panel is hidden and the rows are
-        // rebuilt with a new OrderAllAdapter, which replaces any earlier list.
+        // The reply is always the page after current, because only one request runs at a time.
         int allsize=dealerListBean.getPage().getRecords().size();
-        if(allsize==0){
+        loading=false;
+        current++;
+        hasMore=allsize>=limit;
+        // An empty later page only ends the list, so the panel is kept for having no rows at all.
+        if(allsize==0&&alllist.isEmpty()){
             nodata_relative.setVisibility(View.VISIBLE);
         }else{
             nodata_relative.setVisibility(View.GONE);
         }
-        alllist.clear();
+        // The new records go below the rows of the earlier pages.
         for(int a=0;a<dealerListBean.getPage().getRecords().size();a++){
             alllist.add(dealerListBean.getPage().getRecords().get(a));
         }
         orderallAdapter=new OrderAllAdapter(mContext,alllist);
+        // Setting an adapter drops the scroll position, so it is saved and put back.
+        Parcelable position=order_sign_list.getLayoutManager().onSaveInstanceState();
         order_sign_list.setAdapter(orderallAdapter);
+        order_sign_list.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /**
-     * On failure the no-data view is shown.
+     * On failure the no-data view is shown only when no rows are loaded. current stays as it is, so
+     * scrolling to the last row again asks for the same page.
      */
     @Override
     public void onDealerListFail(String err) {
-        nodata_relative.setVisibility(View.VISIBLE);
+        loading=false;
+        if(alllist.isEmpty()){
+            nodata_relative.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page after current, unless a request is unanswered or the last page is loaded.
+     */
+    private void loadNextPage() {
+        if(loading||!hasMore){
+            return;
+        }
+        loading=true;
+        // The two empty strings and "0" are passed unchanged to getDealerList. The token falls
+        // back to an empty string when SPUtil has none stored.
+        mPresenter.getDealerList(SPUtil.getString(mContext, "token",""),String.valueOf(current+1),String.valueOf(limit),"","","0");
     }
 }
